The booking confirmation test proves that cancelling frees the slot only by asking the server's availability check. It never goes back through the booking screen to take that slot again. A cancel that flips the availability answer but leaves the slot unbookable in the app, or that reuses the old reservation, would still pass.

After the cancel, the test should book the same stylist and start again from the same screen. It should confirm that this creates a new reservation awaiting confirmation while the first one stays cancelled. It should then cancel again so the slot ends up free.

Today the single test runs a fixed sequence. It opens the booking screen through BookTest.openBooking, picks the first four_projects entry, and reads the start time from the chosen slot's label. It then taps the slot, confirms, and waits on OrderHairDetailActivity for a reservation number. It places the call, cancels, and then asks HOME_CHECKRESERVE whether the stylist is free at that start. The last word on "the cancel freed the slot" is that one server answer turning to Success true. Nothing then tries to use the freed slot the way a customer would, by booking it again from the screen the cancel returns to.

That gap matters for this screen in particular. The test already asserts that cancelling returns to the same OrderHairActivity instance rather than a fresh one. Whatever that instance shows after the return is what a customer acts on next. If the slot list kept a stale "taken" state, or a second confirm produced the old reservation number again, the current assertions would all still hold.

I want the test to go one round further. After the first cancel, it books the same slot index again through the same booking instance. It checks that the confirmation shows a reservation number different from the first, and that the status reads 待确认 again. It checks that the availability check is back to Success false, and that the first reservation still reads 已取消 on the server. Then it cancels the second booking, expects the same toast and the same return to the booking instance, and checks that the slot is free and the second reservation is 已取消 too. That last cancel also means the test does not leave a live booking behind on the server.

Booking and cancelling now each happen twice, so I pull them into private helpers rather than copying the blocks. The booking helper taps the first four_projects cell, taps slot i, presses btn_comfit_order, waits for OrderHairDetailActivity and a non-empty reservation_number, and returns that number. The cancel helper presses btn_delete, confirms the dialog through manager_dialog_positive, waits until host.top() is the booking instance, and asserts the 取消预约成功 toast. The server's StateName lookup through HOME_GETRESERVEBYID is now needed for two ids. So it becomes a small helper beside check, with the query and field names unchanged. The call step stays inline, since it happens only once.

One ordering detail changes in the first booking. Today the start label is read after the project tap and before the slot tap. With the helper, the label is read before either tap. Reading a slot cell's getSelectCon does not depend on which project is selected, because the label is the slot's own time text, so the start string comes out the same. For a slot labelled 14:00 on date D it is still "D 14:00:00" in both versions.

An alternative would be a second test method that calls BookTest.openBooking on a fresh Host. That would not prove what I care about. openBooking returns a date and slot index of its own choosing, which need not be the slot just freed. A fresh host would also not exercise the booking instance the cancel returns to. Keeping everything in one method also respects the header comment: the availability checks only make sense in sequence. I extend that comment to name the extra book-and-cancel round.

The rebooking assumes the booking screen is probably ready for a fresh choice once the confirmation closes. The helper therefore repeats the project tap and the slot tap exactly as a returning customer would. If the screen instead kept its old selection and a tap toggled it off, the second confirm would fail to reach a reservation number. That is a real defect in the flow the test is meant to cover, not something to hide by skipping taps. The host.await on OrderHairDetailActivity works for the second booking because a new confirmation screen is pushed on top.

Concretely, for a slot labelled 14:00, the sequence of availability answers today is false after the booking and true after the cancel, and the test stops there. With the change it is false, true, false after rebooking, and true after the second cancel. Reservation states go from 待确认 to 已取消 for the first id. The second id must differ from the first and also end as 已取消. I use assertNotEquals for the id comparison, which needs one more static import from org.junit.Assert.

The existing checks all stay, with the same values and messages: the call intent's action and tel: number, the toast text, the 待确认 and 已取消 states, and both availability answers. Only their grouping into helpers changes, and new checks follow them. The class javadoc gets a line saying the freed slot is booked again and released.

@@ -3,11 +3,13 @@
  * actions against the server. BookTest.openBooking opens the booking screen and returns a date and
  * a slot index. The test takes the stylist id from the intent's map and the start time from that
  * slot's label, and check asks the server whether that stylist is free at that time. Availability
- * is checked before and after the cancel, so the steps must run in order: book, call, then cancel.
+ * is checked before and after the cancel, so the steps must run in order: book, call, cancel, then
+ * book the same slot again from the same booking screen and cancel that second booking as well.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28 the booking confirmation: calling from it, and cancelling the booking, which frees the slot. */
+/**
+ * J28 the booking confirmation: calling from it, and cancelling the booking, which frees the slot
+ * so that it can be booked again as a new reservation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHairDetailTest {
 
@@ -35,17 +40,11 @@
         // availability check needs.
         String stylist = (String) ((java.util.HashMap<?, ?>) booking.getIntent().getSerializableExtra("_map")).get("hair_id");
         RecyclerView slots = booking.findViewById(R.id.time_view).findViewById(R.id.recyclerView);
-        // Taps the first entry of the four_projects list before a time is chosen.
-        host.click(BookTest.cell((RecyclerView) booking.findViewById(R.id.four_projects).findViewById(R.id.recyclerView), 0));
         int i = Integer.parseInt(slot[1]);
         // The start is slot[0], a space, the slot's label and ":00", so a label of 14:00 gives the
         // date followed by " 14:00:00".
         String start = slot[0] + " " + ((com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1.view.TimeViewItem) BookTest.cell(slots, i)).getSelectCon() + ":00";
-        host.click(BookTest.cell(slots, i));
-        host.click(R.id.btn_comfit_order);
-        host.await(OrderHairDetailActivity.class);
-        host.await("the booking", () -> !BookTest.text(host, R.id.reservation_number).isEmpty());
-        String id = BookTest.text(host, R.id.reservation_number);
+        String id = book(host, booking, slots, i);
         assertEquals("待确认", BookTest.text(host, R.id.orderStatus));
         // Success false means the new booking holds this stylist at this start.
         assertEquals(false, check(stylist, start).getBoolean("Success"));
@@ -61,14 +60,49 @@
         assertEquals("tel:" + Host.server().query("CUSTOMERTEL").getJSONArray("Table").getJSONObject(0).getString("telenumbers"),
                 call.getData().toString());
 
+        cancel(host, booking);
+        // The same check now succeeds, so the cancel freed the slot.
+        assertTrue(check(stylist, start).getBoolean("Success"));
+        assertEquals("已取消", state(id));
+
+        // The freed slot must be bookable again from the same screen, as a new reservation.
+        String again = book(host, booking, slots, i);
+        assertNotEquals(id, again);
+        assertEquals("待确认", BookTest.text(host, R.id.orderStatus));
+        assertEquals(false, check(stylist, start).getBoolean("Success"));
+        // The first reservation stays cancelled; cancelling the second frees the slot once more.
+        assertEquals("已取消", state(id));
+        cancel(host, booking);
+        assertTrue(check(stylist, start).getBoolean("Success"));
+        assertEquals("已取消", state(again));
+    }
+
+    /**
+     * Picks the first four_projects entry and slot i on the booking screen, confirms, and returns
+     * the reservation number once the confirmation screen shows it.
+     */
+    private static String book(Host host, OrderHairActivity booking, RecyclerView slots, int i) throws Exception {
+        // Taps the first entry of the four_projects list before a time is chosen.
+        host.click(BookTest.cell((RecyclerView) booking.findViewById(R.id.four_projects).findViewById(R.id.recyclerView), 0));
+        host.click(BookTest.cell(slots, i));
+        host.click(R.id.btn_comfit_order);
+        host.await(OrderHairDetailActivity.class);
+        host.await("the booking", () -> !BookTest.text(host, R.id.reservation_number).isEmpty());
+        return BookTest.text(host, R.id.reservation_number);
+    }
+
+    /** Cancels the booking shown on the confirmation screen and waits for the booking screen. */
+    private static void cancel(Host host, OrderHairActivity booking) throws Exception {
         host.click(R.id.btn_delete);
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.manager_dialog_positive));
         // Cancelling closes the confirmation and returns to the same booking activity instance.
         host.await("the booking screen again", () -> host.top() == booking);
         assertEquals("取消预约成功", host.toast());
-        // The same check now succeeds, so the cancel freed the slot.
-        assertTrue(check(stylist, start).getBoolean("Success"));
-        assertEquals("已取消", Host.server().query("HOME_GETRESERVEBYID", "ReserveId", id).getJSONArray("Table").getJSONObject(0).getString("StateName"));
+    }
+
+    /** Reads the state name that the server holds for the reservation id. */
+    private static String state(String id) throws Exception {
+        return Host.server().query("HOME_GETRESERVEBYID", "ReserveId", id).getJSONArray("Table").getJSONObject(0).getString("StateName");
     }
 
     /**
